Each gamepad button is described in several disconnected places: its position in the report, its slot in the stored state and its Android key code are all written out separately, and nothing ties them together. Adding or correcting a button means keeping these lists in step by hand, and a slip would compile without complaint. Please gather everything that defines a button into one place and let decoding and key code lookup work from it. Behaviour must not change: same press and release events in the same order, same key codes, and still -1 for an unknown name.

A button in this class is really three facts: which bit of the report carries it, which slot remembers its last state, and which Android key code it translates to. Today the Button enum holds none of them. It is a bare list of fifteen names, and the facts live elsewhere: the bit and the slot as literals in the calls inside updateState, the key code in the BUTTON_CODES map filled by a static block.

The cost is that the compiler checks none of the agreement between those lists. In updateState the call for Button.LT says bit 0x01 of byte1 and index 8, and the 8 is right only because LT happens to be the ninth constant. If someone typed 7 there, LT and RB would share a slot and produce false changes every time a report where they differ is repeated. A button left out of the static block would compile too, and getKeyCode would quietly answer -1 for it.

The natural home for these facts is the enum itself. I give each constant a bit mask and a key code through its constructor, so a button cannot be declared without both. The slot then needs no literal, because the ordinal already is that number: A is 0 and R3 is 14, exactly the indices passed by hand now, and buttonStates is already sized from Button.values().length.

With masks on the constants, updateState can be a single loop. To let one mask cover both bytes I join them into one int, byte0 in the low eight bits and byte1 in the next eight. The byte0 masks keep their values, 0x0001 for A through 0x0080 for RB, and the byte1 masks move up by eight bits, so LT becomes 0x0100 and R3 becomes 0x4000. The alternative is to store a byte number and a mask separately, but that puts a third argument on every constant and a choice inside the loop for no gain.

I also consider deriving the mask from the ordinal as 1 << ordinal, which would give the right answer today. I prefer explicit masks. The bit layout comes from the report, and it should be readable next to the button name rather than follow silently from the order in which names are declared. The stored-state slot is different: it is private to the object, so any consistent numbering serves, and the ordinal is fine there.

Sign extension is the one trap in joining the bytes. Java bytes are signed, so a byte0 of 0x80 is -128, and widened without care it becomes 0xFFFFFF80, which would light up every byte1 button at once. Masking each byte with 0xFF before combining prevents that. Under the present lines, byte0 = 0x80 with byte1 = 0x00 marks only RB as pressed. Under the new lines the joined value is 0x0080, which matches only RB's mask, so the result is the same.

A second example covers both bytes. With byte0 = 0x09 and byte1 = 0x84 on a fresh object, the present code announces A, X and BACK, in that order, and ignores the top bit of byte1. The new code forms 0x8409; the masks 0x0001, 0x0008 and 0x0400 match, and 0x8000 belongs to no constant, so the same three events come out. The note that bit 7 of byte1 has no button stays true, and I keep it beside the loop.

Order matters because the listener is called from inside updateButton. The present calls run A, B, C, X, Y, Z, LB, RB, then LT, RT, BACK, START, HOME, L3, R3, which is exactly the declaration order, so walking Button.values() delivers simultaneous changes in the same sequence. This does make declaration order meaningful for callbacks, so the comment above the loop says so. The method stays synchronized, so a report is still compared in full before the next one begins.

For getKeyCode, the tempting shortcut is Button.valueOf(key), but it throws IllegalArgumentException for an unknown name and NullPointerException for null, while the map lookup leads to -1 in both cases. I compare each constant's name with the key instead, with name() on the left of equals, so a null key simply matches nothing. So "LB" still gives the L1 code, 102, while "L1" and "lb" still give -1. The receiver that uses this class passes button.name() to getKeyCode, so its lookups always hit a constant.

When copying the codes across I have to watch that the static block lists START before BACK while the enum has them the other way round: BACK keeps KEYCODE_BUTTON_SELECT and START keeps KEYCODE_BUTTON_START. HOME keeps its literal 36, and L3 and R3 keep -10001 and -10002 with the comment explaining why they are custom. Whether 36 is the ideal code for HOME is a separate question, and changing it here would alter what callers receive.

The map, its static block and the two java.util imports then have no purpose and go. The remark about case-sensitive names belongs with getKeyCode, where a caller would look for it, and the description of buttonStates has to refer to the ordinal instead of an index handed over by updateState. The new fields are private, so the enum shows nothing new to other classes, and the listener interface is untouched. Both loops call Button.values(), which copies a fifteen-element array each time; that is a small cost per report, and I don't think a cached array is worth another field.

A test should pin the layout rather than the structure. For each of the fifteen bits, sending it alone to a fresh processor should yield exactly one press for the expected button, and a following all-zero report exactly one release. Beyond that, 0x80 in byte0 must yield only RB, 0x80 in byte1 must yield nothing, and 0xFF in both bytes must yield all fifteen presses in declaration order. For the lookup, every name should be checked against its code, along with -1 for "L1", for a lower-case name and for null.

@@ -10,14 +10,27 @@
 
 import com.dortabex.center.utils.LogUtils2;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GamepadKeyDataProcessor {
     // 按钮定义
     public enum Button {
-        A, B, C, X, Y, Z, LB, RB,
-        LT, RT, BACK, START, HOME, L3, R3
+        A(0x0001, KeyEvent.KEYCODE_BUTTON_A), B(0x0002, KeyEvent.KEYCODE_BUTTON_B),
+        C(0x0004, KeyEvent.KEYCODE_BUTTON_C), X(0x0008, KeyEvent.KEYCODE_BUTTON_X),
+        Y(0x0010, KeyEvent.KEYCODE_BUTTON_Y), Z(0x0020, KeyEvent.KEYCODE_BUTTON_Z),
+        LB(0x0040, KeyEvent.KEYCODE_BUTTON_L1), RB(0x0080, KeyEvent.KEYCODE_BUTTON_R1),
+        LT(0x0100, KeyEvent.KEYCODE_BUTTON_L2), RT(0x0200, KeyEvent.KEYCODE_BUTTON_R2),
+        BACK(0x0400, KeyEvent.KEYCODE_BUTTON_SELECT), START(0x0800, KeyEvent.KEYCODE_BUTTON_START),
+        HOME(0x1000, 36),
+        // L3、R3 使用自定义的唯一值，避免与标准按键码冲突。
+        L3(0x2000, -10001), R3(0x4000, -10002);
+
+        // 位掩码：低八位对应 byte0，高八位对应 byte1
+        private final int mask;
+        private final int keyCode;
+
+        Button(int mask, int keyCode) {
+            this.mask = mask;
+            this.keyCode = keyCode;
+        }
     }
 
     // 按钮状态监听
@@ -26,36 +39,8 @@
     }
 
     /**
-     * The keys are Button enum names, so lookups are case-sensitive and use names such as "LB",
-     * not "L1".
-     */
-    private static Map<String, Integer> BUTTON_CODES = new HashMap<>();
-
-    static {
-        /*
-            L3、R3 使用自定义的唯一值，避免与标准按键码冲突。
-         */
-        BUTTON_CODES.put(Button.A.name(), KeyEvent.KEYCODE_BUTTON_A); // 96
-        BUTTON_CODES.put(Button.B.name(), KeyEvent.KEYCODE_BUTTON_B); // 97
-        BUTTON_CODES.put(Button.C.name(), KeyEvent.KEYCODE_BUTTON_C); // 98
-        BUTTON_CODES.put(Button.X.name(), KeyEvent.KEYCODE_BUTTON_X); // 99
-        BUTTON_CODES.put(Button.Y.name(), KeyEvent.KEYCODE_BUTTON_Y); // 100
-        BUTTON_CODES.put(Button.Z.name(), KeyEvent.KEYCODE_BUTTON_Z); // 101
-        BUTTON_CODES.put(Button.LB.name(), KeyEvent.KEYCODE_BUTTON_L1); // 102
-        BUTTON_CODES.put(Button.RB.name(), KeyEvent.KEYCODE_BUTTON_R1); // 103
-        BUTTON_CODES.put(Button.LT.name(), KeyEvent.KEYCODE_BUTTON_L2); // 104
-        BUTTON_CODES.put(Button.RT.name(), KeyEvent.KEYCODE_BUTTON_R2); // 105
-        BUTTON_CODES.put(Button.START.name(), KeyEvent.KEYCODE_BUTTON_START); // 108
-        BUTTON_CODES.put(Button.BACK.name(), KeyEvent.KEYCODE_BUTTON_SELECT); // 109
-        BUTTON_CODES.put(Button.HOME.name(), 36);
-        //特殊处理
-        BUTTON_CODES.put(Button.L3.name(), -10001);
-        BUTTON_CODES.put(Button.R3.name(), -10002);
-    }
-
-    /**
-     * Indexed by the explicit index that updateState passes, which follows the enum order (A=0
-     * through R3=14). Every entry starts false, so the first report announces only the buttons
+     * Indexed by the button's ordinal, which follows the enum order (A=0 through R3=14). Every
+     * entry starts false, so the first report announces only the buttons
      * that are pressed.
      */
     private boolean[] buttonStates = new boolean[Button.values().length];
@@ -72,31 +57,16 @@
      * @param byte1 第二个字节
      */
     public synchronized void updateState(byte byte0, byte byte1) {
-        // 第一个字节处理
-        updateButton(Button.A, (byte0 & 0x01) != 0, 0);
-        // Each bit is tested on its own. For example, byte0 = 0x09 marks A (0x01) and X (0x08) as
-        // pressed and the other six as released. A negative byte works because only the masked bit
-        // matters.
-        updateButton(Button.B, (byte0 & 0x02) != 0, 1);
-        updateButton(Button.C, (byte0 & 0x04) != 0, 2);
-        updateButton(Button.X, (byte0 & 0x08) != 0, 3);
-        updateButton(Button.Y, (byte0 & 0x10) != 0, 4);
-        updateButton(Button.Z, (byte0 & 0x20) != 0, 5);
-        updateButton(Button.LB, (byte0 & 0x40) != 0, 6);
-        updateButton(Button.RB, (byte0 & 0x80) != 0, 7);
-
-        // 第二个字节处理
-        updateButton(Button.LT, (byte1 & 0x01) != 0, 8);
-        // Only bits 0 to 6 of byte1 are read; bit 7 (0x80) maps to no button.
-        updateButton(Button.RT, (byte1 & 0x02) != 0, 9);
-        updateButton(Button.BACK, (byte1 & 0x04) != 0, 10);
-        updateButton(Button.START, (byte1 & 0x08) != 0, 11);
-        updateButton(Button.HOME, (byte1 & 0x10) != 0, 12);
-        updateButton(Button.L3, (byte1 & 0x20) != 0, 13);
-        updateButton(Button.R3, (byte1 & 0x40) != 0, 14);
+        // The 0xFF masks keep a negative byte0 from spilling into the bits of byte1.
+        int report = (byte0 & 0xFF) | ((byte1 & 0xFF) << 8);
+        // Callbacks follow the enum order. Bit 7 of byte1 (0x8000 here) maps to no button.
+        for (Button button : Button.values()) {
+            updateButton(button, (report & button.mask) != 0);
+        }
     }
 
-    private void updateButton(Button button, boolean pressed, int index) {
+    private void updateButton(Button button, boolean pressed) {
+        int index = button.ordinal();
         // Repeating the same report produces no log and no callback. With no listener set, the
         // state is still recorded.
         if (buttonStates[index] != pressed) {
@@ -109,16 +79,17 @@
     }
 
     /**
-     * Returns -1 for a name not in the table. That value differs from the negative codes used for
+     * The key is a Button enum name, so the lookup is case-sensitive and uses names such as "LB",
+     * not "L1". Returns -1 for any other name. That value differs from the negative codes used for
      * L3 and R3.
      */
     public int getKeyCode(String key) {
-        // BUTTON_CODES 是已有的按钮键码映射表（如 "A"->96, "B"->97, ...）
-        Integer code = BUTTON_CODES.get(key);
-        if (code == null) {
-            // 未知键名返回 -1
-            return -1;
+        for (Button button : Button.values()) {
+            if (button.name().equals(key)) {
+                return button.keyCode;
+            }
         }
-        return BUTTON_CODES.get(key);
+        // 未知键名返回 -1
+        return -1;
     }
 }
